The distance shown on each place row is always given in kilometres, even for places that are only a short walk away. For a nearby place the reader gets a small fraction of a kilometre, which is hard to judge at a glance. Places closer than one kilometre should show their distance in whole metres, rounded to a sensible step, for example "250 m". Places a kilometre or more away should keep the current kilometre text, and the text shown when no current location is known should not change.

Today `bind` handles distance in one of two ways. With no current location it sets the fixed `not_known_distance` string. Otherwise it builds a `Location` from the place's latitude and longitude, asks `LocationTracker.formatDistanceKm` for a string, and appends " km". Every distance goes through that one kilometre path. A place a few hundred metres away therefore probably reads as something like a decimal fraction followed by " km". That is accurate, but it is awkward when the place is close enough to walk to and the user wants a feel for how far it is.

The cause is simply that no short-distance case exists. The row has one unit. Since this row is where the distance text is put together, the fix belongs here. `LocationTracker` is shared and its kilometre formatting is probably relied on elsewhere, so I leave it alone and only decide, for this row, when to bypass it.

To know the raw distance I use `Location.distanceTo`. It is part of the platform `Location` class that `bind` already builds, and it returns metres as a float. This is better than parsing the string `formatDistanceKm` returns, because I do not know that string's exact format or decimal separator, and parsing text from another formatter would be fragile. The metre figure comes straight from the same two `Location` objects that are already passed to `formatDistanceKm`, so both paths measure the same pair of points.

I put the decision in a small private static helper, `formatShortDistance`. It rounds the metres to the nearest multiple of a step and returns either "N m" or null, and null means "use kilometres". Two named constants hold the limit (1000 metres) and the step (10 metres) so the thresholds are easy to find and adjust. The step matters because GPS readings jitter, and a figure like "287 m" claims more precision than the location fix has. A rounding step of 10 keeps the number readable and stable while the list scrolls. The text is built by concatenation, `rounded + " m"`, matching how the voice count and the kilometre string are already assembled in this method.

The boundary is checked after rounding, not before. That avoids a row reading "1000 m": at 996 metres, 99.6 rounds to 100, giving 1000, which is not below the limit, so the helper returns null and the kilometre path runs as it does now. At 994 metres, 99.4 rounds to 99, giving "990 m". I also return null for NaN or negative input. `distanceTo` should not produce those, but falling back to the existing kilometre text is the safest answer if it ever does. A place within about 5 metres rounds to "0 m", which honestly says the user is there, and I keep it.

Two worked examples. For a place 250 metres away, today the row probably shows a fraction of a kilometre with " km" appended. With the change, `distanceTo` gives about 250, the helper rounds 25.0 to 25, multiplies by 10 and returns "250 m", and that is set directly. For a place 1800 metres away, the rounded value of 1800 is not below 1000, the helper returns null, and the row calls `formatDistanceKm` and appends " km` exactly as before. So that row is unchanged.

Nothing else in `bind` moves. The image load, the Turkish or English title, the voice count text, the `not_known_distance` branch and the click listener stay exactly as they are. The holder's constructor and `bind` signature are untouched, so `FavoriteAdapter`, which creates the holder and calls `bind(position, places.get(position), listener, location)`, keeps working without change. The generated binding class only touches the view fields, which keep their names. I extend the comment above the distance block so it no longer implies that a known location always produces a kilometre figure.

A test of the helper should pin down the edges: 0 gives "0 m", 4 gives "0 m", 250 gives "250 m", 994 gives "990 m", 995 and 996 give null, 1000 and 1800 give null, and NaN and a negative value give null. A row-level check should confirm that a null location still shows `not_known_distance`, and that a place a few kilometres away still ends in " km".

The " m" suffix is a plain literal, just like the existing " km" suffix. The new text therefore behaves the same in Turkish and English, and units are handled no differently from before.

@@ -37,6 +37,10 @@
     protected FontTextView txtVoiCount;
     @BindView(R.id.item_see_all_content_txt_distance)
     protected FontTextView txtDistance;
+    // Distances below this many metres, after rounding, are shown in metres instead of kilometres.
+    private static final float SHORT_DISTANCE_LIMIT_METERS = 1000f;
+    // Short distances are rounded to a multiple of this many metres.
+    private static final int SHORT_DISTANCE_STEP_METERS = 10;
     private Context context = null;
 
     public SeeAllContentHolder(View itemView) {
@@ -64,12 +68,18 @@
 
         // Without a current location a fixed string replaces the number; otherwise a Location is
         // built from the place's coordinates, and the provider name given to it only labels it.
+        // Places closer than a kilometre are shown in rounded metres, anything farther in km.
         if (location != null) {
             Location placeLocation = new Location("Point A");
             placeLocation.setLatitude(place.getLatitude());
             placeLocation.setLongitude(place.getLongitude());
-            String distance = LocationTracker.formatDistanceKm(placeLocation, location);
-            txtDistance.setText(distance + " km");
+            String shortDistance = formatShortDistance(placeLocation.distanceTo(location));
+            if (shortDistance != null) {
+                txtDistance.setText(shortDistance);
+            } else {
+                String distance = LocationTracker.formatDistanceKm(placeLocation, location);
+                txtDistance.setText(distance + " km");
+            }
         } else {
             txtDistance.setText(R.string.not_known_distance);
         }
@@ -85,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Returns the distance in whole metres rounded to the nearest step, for example "250 m", or
+     * null when the rounded distance is a kilometre or more and should be shown in kilometres.
+     */
+    private static String formatShortDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            return null;
+        }
+        int rounded = Math.round(meters / SHORT_DISTANCE_STEP_METERS) * SHORT_DISTANCE_STEP_METERS;
+        if (rounded >= SHORT_DISTANCE_LIMIT_METERS) {
+            return null;
+        }
+        return rounded + " m";
+    }
 }
